Code that needs a delivery list response in memory, for a local fallback or a test fixture, has no clean way to build one. The only public constructors are the empty one and the decoder's one, which takes a mask of seen keys and quietly drops any argument whose bit is unset. Readers of a response also have to null-check the list every time. There should be a plain way to build a response from a list and a meta block. There should also be a way to read the deliveries as an empty list when none came. Decoding, encoding, and the existing null-versus-empty equality must stay as they are.

Today the class has two constructors. The no-argument one sets both `dataList` and `meta` to null. The other is `DeliveryListResponse(int seen, List dataList, ErrorDetail meta)`, which the serializer calls. It keeps `dataList` only when bit 1 of `seen` is set and `meta` only when bit 2 is set. Anyone building a response by hand has to know to pass 3. If they pass 1 by mistake, their meta block disappears without any error. That constructor also takes a raw `List`, so nothing checks that the elements are `DeliveryData`.

The field comment says the list may be null and that an empty list and a null list differ under `equals` and `hashCode`. That distinction is deliberate, and I keep it. But most callers only want to iterate the deliveries. For them a missing `data` key and an empty array mean the same thing, so each of them ends up writing its own null check.

I want a public constructor taking a typed `List<DeliveryData>` and an `ErrorDetail`, with no mask. It assigns both fields as given, except that a non-null list is copied into a new `ArrayList`. The decoder goes through `ArrayListSerializer`, so decoded responses already hold an `ArrayList`. Copying gives hand-built responses the same shape and stops the caller's later changes from leaking into a response that is supposed to be a value. A null list stays null, so the null-versus-empty distinction survives exactly. The no-argument constructor can then delegate with `this(null, null)`. In Java that call is unambiguous, because the only other constructor has three parameters.

I considered another way: make the bitmask constructor public API and add a helper that computes the mask. That keeps the awkward contract and still passes an untyped list. It is cleaner to leave the decoding constructor alone for the serializer and give hand construction its own entry point.

For reading, I add `getDataListOrEmpty()`, which returns `dataList` when it is non-null and `Collections.emptyList()` otherwise. The field stays public and unchanged, so code that wants to tell "key absent" from "empty array" still reads `dataList` directly. The new method does not touch the serializer. `Serializer.serialize` reads the fields, not getters, so the wire format, the descriptor and the omission of null fields are all unchanged.

Two new imports are needed, `java.util.ArrayList` and `java.util.Collections`. I also correct the header comment so it no longer implies the bitmask constructor is the only way in. I extend the field comment to point callers at the accessor.

Consider some examples under the new lines. `new DeliveryListResponse(null, null)` yields both fields null. It equals `new DeliveryListResponse()` and hashes to 0, as the existing `hashCode` comment describes. Its `getDataListOrEmpty()` returns an empty list. `new DeliveryListResponse(Collections.emptyList(), null)` yields an empty `ArrayList` in `dataList`, which hashes to 1 * 31 = 31 by that same comment. So it still does not equal the all-null response, which is intended. A response built from `Arrays.asList(a, b)` with some meta `m` holds an `ArrayList` of `a` and `b`. `List.equals` compares elements, not concrete types, so it equals a decoded response carrying the same two deliveries and `m`. Today the nearest equivalent is `new DeliveryListResponse(3, Arrays.asList(a, b), m)`. That one keeps the caller's `Arrays.asList` instance itself, and it loses `m` silently if the 3 is mistyped as 1.

On edge cases: elements of the given list may themselves be null. `ArrayList` copies them as they are, and the decoder would never have produced such a list anyway, so I do not filter. Modifying the source list after construction must not change the response. A test should check that. The copy is only shallow, which is fine because nothing here mutates `DeliveryData`.

A test should pin down several things. The two-argument constructor with nulls equals the no-argument one. A null list and an empty list still compare unequal, with hashes 0 and 31 when meta is null. `getDataListOrEmpty()` is empty for a null list and returns the same elements otherwise. A hand-built response encodes to the same JSON as a decoded response with the same contents, and decoding that JSON gives back an equal object. Any future change to the copy behaviour or to the serializer will then show up there first.

@@ -5,11 +5,15 @@
  * Because the Serializer reads that array through this class, the class's static initialization
  * fills it before first use. Decoding reads keys in any order into a two-bit mask, and the bitmask
  * constructor leaves missing fields null. Encoding leaves out null fields unless defaults are
- * requested.
+ * requested. Code that builds a response by hand uses the list-and-meta constructor instead of
+ * the bitmask one; it copies a non-null list and keeps a null list null, so values built either
+ * way compare alike.
  */
 package hiver.response;
 
 import errors.FieldErrors;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -39,7 +43,8 @@
 
     /**
      * The list itself may be null, and an empty list and a null list differ under equals and
-     * hashCode.
+     * hashCode. Callers that only iterate the deliveries can read them through
+     * getDataListOrEmpty instead of checking for null.
      */
     public final List<DeliveryData> dataList;
     public final ErrorDetail meta;
@@ -51,13 +56,37 @@
     }
 
     public DeliveryListResponse() {
-        dataList = null;
-        meta = null;
+        this(null, null);
+    }
+
+    /**
+     * Builds a response directly, without a seen mask. A non-null list is copied into a new
+     * ArrayList, the same list type the decoder produces, so later changes to the caller's list
+     * do not reach this response. A null list stays null and a null meta stays null, so the
+     * result equals what decoding a body without those keys gives.
+     */
+    public DeliveryListResponse(List<DeliveryData> dataList, ErrorDetail meta) {
+        super();
+        this.dataList = dataList == null ? null : new ArrayList<>(dataList);
+        this.meta = meta;
     }
 
     @Override
     public final ErrorDetail getMeta() {
         return this.meta;
+    }
+
+    /**
+     * Returns the deliveries, or an empty list when the data key was absent or null. The field
+     * itself is unchanged, so callers that must tell a missing list from an empty one still read
+     * dataList directly.
+     */
+    public final List<DeliveryData> getDataListOrEmpty() {
+        List<DeliveryData> list = this.dataList;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
     }
 
     @Override
@@ -103,7 +132,8 @@
 
     /**
      * The list arrives as a raw List cast from the decoder. Bit 1 marks the data key and bit 2 the
-     * meta key, and an unset bit leaves its field null.
+     * meta key, and an unset bit leaves its field null. This constructor serves the Serializer;
+     * code building a response by hand uses the list-and-meta constructor, which needs no mask.
      */
     public DeliveryListResponse(int seen, List dataList, ErrorDetail meta) {
         super();
